In the kontrabon confirmation dialog, the invoice list is looked after in two places. The dialog holds the rows and must clear, refill and announce them in the right order, while the adapter reaches back into the dialog to read them. The adapter also repeats the long qualified name of the piutang dialog's row holder, which buries its short methods. Please make the adapter responsible for its own rows and easier to read, so the list and its refresh cannot drift apart. What the user sees must stay the same, including the emptied list when the selection is null.

The dialog keeps `listFaktur` as a private field, and `AdapterFaktur` is an inner class for the sole stated purpose of reading that field. When the selection arrives, the observer clears the list, adds the new invoices and then calls `notifyDataSetChanged()`. Those three steps only make sense together, yet nothing ties them together: the adapter trusts code outside itself to change its data and to say so. A later second refill point that forgets the notify call would leave stale rows on screen.

The second awkwardness is in the adapter's text. `AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH` is written out in the superclass argument, in the return type and constructor call of `onCreateViewHolder`, and in the holder parameter of `onBindViewHolder`. The name is long enough to force the signatures over several lines, so a method that inflates one binding takes eleven lines. The import brings in the outer dialog although only its holder is wanted here. Importing `ItemInvoiceVH` directly lets both signatures fit on one line, and the type remains exactly the same class, so row reuse and binding are unaffected.

I move the list into `AdapterFaktur` and give it one method, `setFaktur`, that clears, refills and notifies in the same order as today. The observer then hands over `it ?: emptyList()` in a single call. With its data inside, the adapter no longer needs the enclosing dialog, so I drop `inner`; the dialog still builds it with `AdapterFaktur()` in the lazy property. That does alter how code outside the dialog would construct the adapter, since it would no longer need a dialog instance. The one outside use I know of creates `AddKontrabonKonfirmationDialog()` and shows it through the support fragment manager, and that is untouched.

A smaller alternative is to leave the list where it is and wrap the three calls in a private function of the dialog. That would gather the refill, but the adapter would still depend on a field it does not own. Going further, to `ListAdapter` with a diff callback, would need a decision about what identifies an invoice and would change how updates are animated. A short selection in a confirmation dialog doesn't call for that, so a full refresh stays.

I also consider letting the adapter simply keep a reference to the list it is given. That is shorter, but today's code copies the elements, so later changes to the view model's own list do not reach the rows until the next emission. Keeping `clear()` and `addAll()` on a private mutable list preserves that. The parameter is a `Collection`, because that is all `addAll` asks for.

Take an emission of two invoices, A and B, after an earlier one holding only C. At present the observer empties the dialog's list, adds A and B and notifies, so the adapter reads A at position 0 and B at position 1. With the new lines `setFaktur` receives A and B, does the same three things to its own list, and the positions come out identical. For a null emission, the present `it ?: emptyList()` leaves an empty list and a refresh; the new call passes the same empty list and ends with no rows and one refresh. The comment above the call, about the earlier total and supplier text staying in place on null, remains true and stays.

The comments need care. The one describing the backing list goes away with the field, and the one calling the adapter an inner class that reads the dialog's list would become false, so I rewrite it to say that the adapter owns a copy of the invoices. `setFaktur` gets a short comment on replacing all rows. The row inflater still comes from `parent.context`, with `parent` passed and `false` for attaching.

A test should pin the refill behaviour: `setFaktur` with one list and then another leaves only the second list's rows, in order; an empty collection leaves none; and altering the caller's list afterwards does not change the adapter. Each call should also signal one data change to a registered observer. Since the adapter can now be built without a dialog, such checks are easier to set up, though they probably still need an Android test environment for `RecyclerView`.

@@ -28,7 +28,7 @@
 import id.dalvavik.android.common.toast
 import id.dalvavik.android.databinding.DialogAddKontrabonBinding
 import id.dalvavik.android.databinding.ItemInvoiceForAddKontrabonBinding
-import id.dalvavik.android.hutangpiutang.piutang.kontrabonpiutang.addkontrabon.AddKontrabonPiutangKonfirmationDialog
+import id.dalvavik.android.hutangpiutang.piutang.kontrabonpiutang.addkontrabon.AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH
 
 class AddKontrabonKonfirmationDialog : DialogFragment() {
     /**
@@ -43,10 +43,6 @@
      * is readable here.
      */
     val activityVM: AddKontrabonHutangVM by activityViewModels()
-    /**
-     * Backing list for the adapter; it is cleared and refilled on every emission.
-     */
-    private val listFaktur = mutableListOf<LaporanHutang>()
     private val adapter by lazy { AdapterFaktur() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +63,7 @@
             }
             // This also runs on null, which empties the list but leaves the previous total and
             // supplier text in place.
-            listFaktur.clear()
-            listFaktur.addAll(it ?: emptyList())
-            adapter.notifyDataSetChanged()
+            adapter.setFaktur(it ?: emptyList())
         }
 
         activityVM.simpanKontrabonState.observe(this) {
@@ -139,27 +133,25 @@
     }
 
     /**
-     * An inner class, so it reads the dialog's listFaktur directly; it reuses the view holder type
-     * of the piutang dialog.
+     * Owns its copy of the invoices, so it needs nothing from the dialog; it reuses the view holder
+     * type of the piutang dialog.
      */
-    inner class AdapterFaktur :
-        RecyclerView.Adapter<AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH>() {
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH =
-            AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH(
-                ItemInvoiceForAddKontrabonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+    class AdapterFaktur : RecyclerView.Adapter<ItemInvoiceVH>() {
+        private val listFaktur = mutableListOf<LaporanHutang>()
 
-        override fun onBindViewHolder(
-            holder: AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH,
-            position: Int
-        ) {
+        // Replaces all rows and refreshes the list in one step.
+        fun setFaktur(faktur: Collection<LaporanHutang>) {
+            listFaktur.clear()
+            listFaktur.addAll(faktur)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemInvoiceVH {
+            val inflater = LayoutInflater.from(parent.context)
+            return ItemInvoiceVH(ItemInvoiceForAddKontrabonBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ItemInvoiceVH, position: Int) {
             val hutang = listFaktur[holder.absoluteAdapterPosition]
             holder.binding.apply {
                 tvNoInvoice.text = hutang.nopenerimaanproduk
